The precision power block spells out its 0–15 range in two unrelated spots: once in the POWER property and again in two identical clamp calls in the click handler. The sneak and plain-click branches differ only in direction. If someone changes the range, the clamp can silently stop matching the property. The range should be stated once and the step logic written once, with behaviour unchanged.

Right now the block declares POWER with the literal bounds 0 and 15, seeds the default state with a literal 0, and in method_9534 has an if/else on player.method_5715(). Each branch calls class_3532.method_15340 with its own copy of 0 and 15. The only difference is that one branch subtracts one and the other adds one. So the same bounds are written in four places, and the clamp call is written twice. Nothing is broken, but the numbers that must agree live apart. Someone narrowing the property to, say, 0–7 would have to remember both clamp calls. If they missed the plain-click one, method_11657 would receive a value outside the property's range.

I want to name the two bounds once, as private constants next to POWER, and build POWER, the default state and the clamp from them. The click handler then computes a step of -1 when sneaking and 1 otherwise, and clamps currentPower + step once. I prefer this to pulling the clamp into a helper method. The helper would still take its bounds from somewhere, and a one-line ternary already removes the duplicated branch without adding another member. I keep the constants private so that nothing outside the class starts depending on them. POWER stays public with the same name, so anything that reads the property keeps working. The constructor call used when ModBlocks registers the block is untouched.

Behaviour has to be identical. The property name stays "power" and the bounds stay 0 and 15, so saved block states and the server's state IDs are unaffected. The default state is still power 0. The message text and the flag 3 passed to method_8652 are not touched. The existing clamping comment talks about concrete values. I reword it to refer to the bounds while keeping the worked example, so it stays true.

Some examples, same before and after. A block at power 15 clicked without sneaking: before, the else branch computes 16 and clamps it to 15. After, step is 1, 15 + 1 is 16, and the single clamp gives 15. A block at 0 clicked while sneaking: before, the first branch computes -1 and clamps to 0. After, step is -1 and the result is again 0. A block at 7 clicked while sneaking goes to 6 in both versions, and the action bar shows "Redstone power level set to: 6".

A test should pin the two ends: sneak-click at 0 stays 0, plain click at 15 stays 15. It should also pin one interior step in each direction, and check that a freshly placed block reads power 0 from method_9524 on every side. Those cases cover every path the old if/else had. If the constants are ever changed, they also show that the clamp follows the property's range.

@@ -23,11 +23,16 @@
 
 public class PowerPrecisionBlock extends class_2248 {
 
-    public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
+    // The property range and the clamping in method_9534 share these bounds so they cannot drift
+    // apart.
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 15;
+
+    public static final class_2758 POWER = class_2758.method_11867("power", MIN_POWER, MAX_POWER);
 
     public PowerPrecisionBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.field_10647.method_11664().method_11657(POWER, 0));
+        this.method_9590(this.field_10647.method_11664().method_11657(POWER, MIN_POWER));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -48,14 +53,11 @@
         // Only the server changes the state; the client just returns the result below.
         if (!world.field_9236) {
             int currentPower = state.method_11654(POWER);
-            int newPower;
-            if (player.method_5715()) {
-                // Clamping keeps the value in range: sneaking at 0 gives -1, which clamps back to
-                // 0, and a plain click at 15 gives 16, which clamps to 15.
-                newPower = class_3532.method_15340(currentPower - 1, 0, 15);
-            } else {
-                newPower = class_3532.method_15340(currentPower + 1, 0, 15);
-            }
+            // Sneaking steps down by one, a plain click steps up by one.
+            int step = player.method_5715() ? -1 : 1;
+            // Clamping keeps the value in range: sneaking at MIN_POWER (0) gives -1, which clamps
+            // back to 0, and a plain click at MAX_POWER (15) gives 16, which clamps to 15.
+            int newPower = class_3532.method_15340(currentPower + step, MIN_POWER, MAX_POWER);
 
             // Flag 3 notifies neighbours as well as clients, so adjacent redstone picks up the new
             // level.
